Two players can open crates on the same block or a few blocks apart, and the openings then interfere. Each opening is stored under its clicked block's location, so a second opening on the same block replaces the first one's record. Ending an opening also removes every registered stand within 6 blocks, including the stands of a neighbouring opening still in progress. A right-click close to an opening already running should be refused, the player should keep the crate item and be told why, and the distance should be adjustable in config.yml as Settings.MinCrateDistance.

Today onCrateUse checks only three things: the click is a right-click on a block, the held item is a crate item, and the player is not already in activePlayers. After that it takes one item from the stack and calls openCrate with the clicked block's location. openCrate puts that location into crateLocations and into openings, mapped to the new PreRewardGiveEvent. Nothing asks whether another player is already opening a crate on or near that block.

There are two ways this goes wrong. The first is the exact same block. openings is a HashMap keyed by location, so the second put replaces the first opening's event. SpinningEnd looks its event up with openings.get on its anchor's location, so the first animation probably ends up with the second player's event. Whichever opening ends first then calls openings.remove(location) and wipes the record the other one still needs.

The second is a nearby block. endOpening collects every stand in crateStands that is in the same world and closer than 6 blocks to the ending crate, and schedules its removal. It cannot tell whose stand it is. If player A opens at (100, 64, 100) and player B at (103, 64, 100), then when A's opening ends, B's stands, which stand around a point only 3 blocks away, fall inside that radius and are removed in the middle of B's animation.

What I want is a refusal at the moment of the click. Refusing there means the item has not been consumed yet, so the player keeps it and can try somewhere else. The check belongs in onCrateUse, after the busy check and before setAmount. openCrate is public and is the place that records the opening, and I could guard there instead. But by the time openCrate runs the item is already gone, and openCrate has no way to report a refusal to its caller. So openCrate stays as it is.

For the distance I look at crateLocations, because it already holds the block of every opening in progress. The new helper isNearOpenCrate walks that list and skips entries in other worlds, as endOpening does, since Location.distance throws across worlds. It reports a clash when an entry equals the new location or is closer than the configured minimum. The equality test is deliberate. It refuses the same block even when an admin sets the minimum to 0. With a minimum of 0, distance 0 < 0 is false, and the openings map would be overwritten again.

The default needs some thought. I give the 6 in endOpening a name, STAND_RADIUS. Assume an opening's own stands sit within that radius of its block, which is the assumption endOpening's cleanup already makes. If two crates are at least 12 blocks apart, then by the triangle inequality any stand of one is at least 6 from the other. The strict < 6 in endOpening then never catches it. So the default for Settings.MinCrateDistance is STAND_RADIUS * 2, which comes to 12. Admins who run animations that spread further, or who want crates packed more tightly, can change it.

I read the setting through getConfig().getDouble with that default on each call, not at enable time. That way a reloaded config applies at once, and a config.yml without the key still behaves sensibly. I do not touch ConfigChecker. The fallback in getDouble covers a missing key, so nothing on disk has to change.

The player needs to hear why nothing happened. The event is already cancelled, so otherwise the click just looks dead. messages.yml holds the plugin's texts, and GiveCrateCommand already calls messages.getString and Common.sendMessage, so I use the same pair with a new key, Crate.TooClose. Existing messages.yml files will not have that key. messages.getString then probably returns null, so I fall back to a plain English sentence. I leave colour codes out of the fallback because I am not sure sendMessage colorizes. A %distance% placeholder is replaced by the minimum rounded up to whole blocks, which lets server owners write their own wording. When debug is on, the console also gets a line naming the player and the location, in the same form as the unknown-animation message.

Here is a worked example with the defaults. A is opening at (100, 64, 100) and B right-clicks at (103, 64, 100). Under the present lines B's crate opens, one item is used, and B's stands later disappear when A's opening ends. Under the new lines the distance is 3, which is below 12. isNearOpenCrate returns true, B gets the message, and B's item count is unchanged. If B clicks at (120, 64, 100) instead, the distance is 20, which is not below 12, so the crate opens exactly as before. If B clicks on A's own block, equality triggers the refusal whatever the minimum is.

Other behaviour should stay as it is. The event is still cancelled before any of these checks, so the crate item is never placed. A player who is already busy is still turned away silently, as before. A crate in another world never blocks anything. crateLocations may hold duplicates, but that only repeats the same comparison, and after this check two entries can no longer share a block through onCrateUse. endOpening keeps its world check and its strict comparison. The literal 6 becomes STAND_RADIUS, which has the same value.

The comments need matching updates. The comment on the event cancel says a busy player keeps the item, and it should also mention a refused nearby click. The openings doc should state that onCrateUse refuses a second opening on the same block. The endOpening comment should point to the named radius. The crateStands doc still says "within 6 blocks", and that stays true.

Tests should pin down a few cases. A click on the same block as an active opening is refused even with Settings.MinCrateDistance set to 0. A click 3 blocks away is refused under the default of 12 and allowed once the setting is 2. A click 12 blocks away is allowed, because the comparison is strict. A location in another world never counts. In every refused case the stack size stays the same and nothing new appears in activePlayers, crateLocations or openings. Finally, a messages.yml without Crate.TooClose should still produce the fallback text rather than fail.

@@ -54,6 +54,12 @@
      * 6 blocks) and onDisable can find it and remove it.
      */
     private static final List<ArmorStand> crateStands = new ArrayList<>();
+    /**
+     * How far from an opening's block endOpening looks for leftover stands. Two openings at least
+     * twice this far apart can never remove each other's stands, hence the default of
+     * Settings.MinCrateDistance.
+     */
+    private static final double STAND_RADIUS = 6;
 
     public static SimpleConfig messages;
     public static boolean debug;
@@ -71,7 +77,8 @@
     public static final Set<UUID> finished = new HashSet<>();
     /**
      * Keyed by the clicked block's location, so a lookup has to rebuild those exact block
-     * coordinates.
+     * coordinates. onCrateUse refuses a second opening on the same block, so one opening never
+     * replaces another's event here.
      */
     public static final Map<Location, PreRewardGiveEvent> openings = new HashMap<>();
 
@@ -160,6 +167,41 @@
                 && getInstance().getConfig().contains(item.getItemMeta().getLore().get(0));
     }
 
+    // the smallest distance between two crates opened at the same time, from Settings.MinCrateDistance
+    public static double getMinCrateDistance() {
+        return getInstance().getConfig().getDouble("Settings.MinCrateDistance", STAND_RADIUS * 2);
+    }
+
+    // whether a crate opened at the location would come too close to one being opened already
+    public static boolean isNearOpenCrate(Location location) {
+        double minDistance = getMinCrateDistance();
+        for (Location open : crateLocations) {
+            // Only crates in the same world count, and Location.distance throws across worlds.
+            if (!open.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            // The same block is always refused, even with a minimum of 0, since openings keeps
+            // one event per location.
+            if (open.equals(location) || open.distance(location) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tells a player why the crate did not open; messages.yml may lack the line, then a plain default is used
+    private static void sendTooCloseMessage(Player player, Location location) {
+        String message = messages.getString("Crate.TooClose");
+        if (message == null) {
+            message = "Another crate is being opened too close to here.";
+        }
+        Common.sendMessage(player, message.replace("%distance%", String.valueOf((int) Math.ceil(getMinCrateDistance()))));
+        if (debug) {
+            Bukkit.getConsoleSender().sendMessage("[MonthlyCrate] Refused crate of " + player.getName() + " at " + location.getBlockX()
+                    + ", " + location.getBlockY() + ", " + location.getBlockZ() + ": too close to an open crate");
+        }
+    }
+
     public static ItemStack createCrateItem(String crate) {
         String path = "Crates." + crate + ".Item";
         ItemStack item = createItem(path, new ArrayList<>());
@@ -198,17 +240,23 @@
         if (crate == null) {
             return;
         }
-        // The event is cancelled before the busy check, so the crate item is never placed, and a
-        // player already opening a crate keeps it.
+        // The event is cancelled before the busy and distance checks, so the crate item is never
+        // placed, and a player already opening a crate, or clicking too close to another
+        // opening, keeps it.
         event.setCancelled(true);
         Player player = event.getPlayer();
         if (activePlayers.contains(player)) {
             return;
         }
+        Location location = event.getClickedBlock().getLocation();
+        if (isNearOpenCrate(location)) {
+            sendTooCloseMessage(player, location);
+            return;
+        }
         // One crate item is consumed before the opening starts. It stays consumed even when an
         // unknown animation ends the opening at once.
         event.getItem().setAmount(event.getItem().getAmount() - 1);
-        openCrate(player, crate, event.getClickedBlock().getLocation());
+        openCrate(player, crate, location);
     }
 
     public static void openCrate(Player player, String crate, Location location) {
@@ -262,8 +310,9 @@
         List<ArmorStand> leftovers = new ArrayList<>();
         for (ArmorStand stand : crateStands) {
             // The world check comes first because Location.distance throws for locations in
-            // different worlds. Any registered stand within 6 blocks counts.
-            if (stand.getWorld().equals(location.getWorld()) && stand.getLocation().distance(location) < 6) {
+            // different worlds. Any registered stand within STAND_RADIUS blocks counts; openings
+            // kept at least Settings.MinCrateDistance apart do not reach each other's stands.
+            if (stand.getWorld().equals(location.getWorld()) && stand.getLocation().distance(location) < STAND_RADIUS) {
                 leftovers.add(stand);
             }
         }
